The frost wash transaction keeps the mode to send in one static field, so each instance, setter call and parsed reply shares that single value. If two frost wash transactions are prepared at once, the later setter silently changes what the earlier one sends. After a reply, there is also no way to tell whether the device actually reached the mode that was asked for.

Each transaction should send the mode it was given, even if another instance changes the shared value. After a reply, it should be possible to ask whether the device reported that same mode. The shared mode should keep working as it does today.

Right now `generateRequest` decides byte 8 by reading `OPERATION_MODE`, which is a public static. `setOperationMode` is an instance method, but it only writes that static, and `parseResponse` overwrites the static from byte 24 of a successful reply. So an instance has no state of its own. The mode it sends is whatever the shared field holds when the request bytes are built, not what was set on that object. The fragment does `FrostWash().apply { setOperationMode(FrostWash.OperationMode.RUN) }`, which works only as long as nothing else touches the static between the setter and the request.

The fragment is written as if the mode belonged to the object, so that is the model I want the class to follow. I also can't drop the static. It is public, other screens probably read it to show whether a wash is running, and callers that never call the setter rely on the request falling back to it. My plan is to keep `OPERATION_MODE` behaving exactly as today, being written by the setter and by successful replies, and to add per-instance state on top of it.

I'll add three private fields. The first, `requestedMode`, is the mode explicitly set on this instance, and null means "use the shared value". The second, `sentMode`, is the mode that went into byte 8 of the last generated request. The third, `reportedMode`, is the mode this instance's last successful reply reported. `setOperationMode` stores into `requestedMode` and still writes `OPERATION_MODE`, so anything reading the static right after the setter sees what it sees today. A public getter, `getRequestedOperationMode`, returns `requestedMode` when set and otherwise `OPERATION_MODE`. `generateRequest` resolves the mode once through that getter. It records the result in `sentMode`, clears `reportedMode` so a stale answer from an earlier exchange can't count, and then writes 0x00 for STOP and 0x01 otherwise. The checksum is still computed after byte 8 is written, so the comment about that stays true.

I considered making the static private, or removing the static write from the setter, so that instances were fully independent. That would change what other code reads from `FrostWash.OPERATION_MODE` after a setter call, and it would break any code that assigns it directly. Neither is asked for. Keeping the write and letting an explicit per-instance request win is enough to stop one instance's request from being changed by another.

In `parseResponse`, the response code handling stays as it is: `(int)responseBytes[3]` is signed, so 0x80 becomes -128, and any nonzero code returns early. On success, byte 24 now goes into `reportedMode` with the same rule as before, zero for STOP and anything else for RUN. That value is then copied into `OPERATION_MODE`, so the shared field ends up exactly where it does today. I'll update the early-return comment to say that a failed reply leaves both the shared mode and the instance's reported mode untouched. Because `generateRequest` cleared `reportedMode`, it stays null after a failure in that exchange.

For the confirmation question I'll add `isOperationModeConfirmed`. It is true only when `sentMode` is non-null and equal to `reportedMode`. A reply parsed without a preceding `generateRequest` therefore never counts as confirmation, and neither does a failed reply. `getReportedOperationMode` exposes the raw reported value for callers that want to show it.

Here is an example. Instance A calls `setOperationMode(RUN)`, then instance B calls `setOperationMode(STOP)`, then A generates its request. Today A sends byte 8 = 0x00, because the static holds STOP. With the new lines, A's `requestedMode` is RUN, so A sends 0x01, while `OPERATION_MODE` still reads STOP, just as it does now. If A's reply then has byte 3 = 0x00 and byte 24 = 0x01, A reports RUN, `isOperationModeConfirmed` is true, and the static becomes RUN, the same as today. If instead byte 3 is 0x80, `ResponseCode` is -128, the static stays STOP, A's reported mode is null, and confirmation is false.

An instance whose setter was never called behaves as before. It resolves to `OPERATION_MODE` at the moment `generateRequest` runs, so if the last reply said RUN it sends 0x01, exactly as the current code would. Passing null to the setter leaves `requestedMode` null and sets the static to null. The mode then resolves to null, which is not STOP, so byte 8 is 0x01, the same result the current comparison gives.

The file header and the javadoc on `OPERATION_MODE` both describe the static as the only state. I'll reword them so they say the static is shared and written by the setter and by successful replies, and that each instance additionally remembers what it was asked to send and what its reply reported. Other files need no changes. The fragment's call keeps compiling and still ends with RUN in byte 8 and in the static.

Tests should cover several cases. Two instances with different explicit modes must each produce their own byte 8 and a checksum matching it. An instance with no explicit mode must follow the static at request time. A successful reply whose byte 24 matches the sent mode must confirm it, and one whose byte 24 does not match must not. A nonzero response code must leave both the static and the reported mode unchanged. Generating a second request must clear an earlier reported mode.

@@ -1,8 +1,9 @@
 /*
  * Starts or stops a frost wash and tracks whether one is running. The requested mode goes into
  * byte 8 of the base request before the checksum is rebuilt. A successful reply sets the mode from
- * byte 24. Because OPERATION_MODE is static, every instance, setter call and parsed reply reads
- * and writes the same value.
+ * byte 24. OPERATION_MODE is static and shared by every instance, setter call and parsed reply,
+ * but each instance also keeps the mode it was asked to send and the mode its own reply reported,
+ * so a request built here is not changed by another instance writing the shared value.
  */
 package com.example.mynfcapplication.ftmtransactions;
 
@@ -12,8 +13,9 @@
 
     public static final String FTM_NAME = "FROST_WASH";
     /**
-     * Shared class-wide and starts as STOP; a successful parseResponse replaces whatever
-     * setOperationMode stored.
+     * Shared class-wide and starts as STOP; setOperationMode and a successful parseResponse both
+     * write it. An instance whose mode was never set sends whatever this holds when the request
+     * is generated.
      */
     public static OperationMode OPERATION_MODE = OperationMode.STOP;
 
@@ -26,6 +28,13 @@
     private static final Integer REQUEST_ID = 0x3114;
     private static final Integer RESPONSE_ID = 0x3214;
     private static final Integer CHECKSUM_OFFSET = 9;
+
+    // mode this instance was explicitly asked to send; null means fall back to OPERATION_MODE
+    private OperationMode requestedMode = null;
+    // mode that went into byte 8 of the last generated request
+    private OperationMode sentMode = null;
+    // mode reported by this instance's last successful reply; null until one arrives
+    private OperationMode reportedMode = null;
 
 
 
@@ -50,8 +59,13 @@
         // builds the base request from the template
         byte[] requestBytes = super.generateRequest();
 
+        // resolve the mode once so the byte and the record of what was sent agree
+        OperationMode mode = getRequestedOperationMode();
+        sentMode = mode;
+        reportedMode = null;
+
         // set the op mode bit
-        if (OPERATION_MODE == OperationMode.STOP) {
+        if (mode == OperationMode.STOP) {
             // The checksum at byte 9 is computed after this write, so the mode byte is included in
             // it.
             requestBytes[8] = 0x00;
@@ -70,7 +84,7 @@
     public void parseResponse(byte[] responseBytes) {
 
         // The signed byte becomes the response code, so 0x80 gives -128. A nonzero code leaves
-        // OPERATION_MODE untouched.
+        // OPERATION_MODE and this instance's reported mode untouched.
         ResponseCode = (int)responseBytes[3];
         if (ResponseCode != 0) {
             return;
@@ -79,15 +93,34 @@
         // set the current operation mode based on byte 24 of the response
         if (responseBytes[24] == 0x00) {
             // Zero maps to STOP; every other value of byte 24 maps to RUN.
-            OPERATION_MODE = OperationMode.STOP;
+            reportedMode = OperationMode.STOP;
         } else {
-            OPERATION_MODE = OperationMode.RUN;
+            reportedMode = OperationMode.RUN;
         }
+        OPERATION_MODE = reportedMode;
     }
 
 
     // SETTERS
     public void setOperationMode(OperationMode operationMode) {
+        requestedMode = operationMode;
         OPERATION_MODE = operationMode;
     }
+
+
+    // GETTERS
+    /** Mode the next generateRequest sends: the one set on this instance, else the shared one. */
+    public OperationMode getRequestedOperationMode() {
+        return requestedMode != null ? requestedMode : OPERATION_MODE;
+    }
+
+    /** Mode from this instance's last successful reply, or null if none since the last request. */
+    public OperationMode getReportedOperationMode() {
+        return reportedMode;
+    }
+
+    /** True once a successful reply reports the same mode that the last request sent. */
+    public boolean isOperationModeConfirmed() {
+        return sentMode != null && sentMode == reportedMode;
+    }
 }
